Inside an ad's endcard element, only a child named script is read today. Any other element the server sends under endcard is silently dropped, so the endcard cannot carry extra settings without changing the parser again. Every element child of endcard should end up in the endcard map under its own tag name, and each should honour encoded="1" the same way script does now. Existing responses must give exactly the same result: script still appears under "script", is trimmed and decoded as before, and a malformed payload still fails only that ad.

Right now the endcard branch walks the children of the endcard node and acts only on those whose node name equals "script". For such a child it trims the text content, checks getAttributes(nodeGC).get("encoded") for "1", decodes with Base64.DEFAULT if so, and puts the result under the fixed key "script". Every other child is skipped, whether it is whitespace text or a real element. The endcard map passed to AdAdapterParameters.createFromValues can therefore only ever hold one key.

That is narrower than the rest of the method. Element children directly under ad, other than beacons and endcard, are kept under their tag names, and beacons read every element child. Endcard is the only section with a hard-coded allow-list of one, so any new endcard setting means another parser change before it can be used.

The change is to treat endcard like the ad level. Every child whose node type is Node.ELEMENT_NODE goes into the endcard map under getNodeName(). Text nodes such as the whitespace between tags are still skipped, because before they failed the name check and now they fail the element check. Script is an element, so it still lands under "script", and when several children share a name the last one still wins, since a HashMap put replaces the earlier value.

The same encoded="1" check now appears in two places. One is the endcard branch, the other is the ad-level script handling in the everything-else branch. Extending the check to every endcard child would make a third copy in spirit, so I am moving it into one private helper, decodeIfEncoded(Node, String). It reads the node's encoded attribute and returns either the Base64-decoded string or the text unchanged. Both branches call it. Keeping the check in one place means the rule "1 means Base64, decoded with the platform default charset" cannot drift between branches.

The helper has to be an instance method, not static, because getAttributes comes from the parent Component and is called unqualified here. I keep new String(bytes) with the default charset rather than switching to UTF-8. That would change decoded output on some platforms, and the task asks for identical results on existing responses.

The two callers use different orders, and I keep each one. The endcard branch trims first and then decodes, so it passes getTextContent().trim() to the helper and stores the decoded string as it is. The ad-level branch decodes the raw text and trims afterwards through the existing attributes.put(nodeName, text.trim()). The ad-level branch also keeps its nodeName.equals("script") guard, so encoded is still honoured there only on script. Widening that would change what non-script fields with a stray encoded attribute produce, and nothing asks for that.

Error handling stays the same. A malformed payload makes Base64.decode throw IllegalArgumentException inside the helper. The exception travels out through the same per-ad try, failed is incremented, and the ad is skipped before builder.addAdAdapterParameters runs. I note this in the helper's comment so nobody adds a catch inside it and quietly stores garbage. The beacons branch is untouched.

Here is a plain example. Take `<endcard><script>abc</script><closeDelay> 5 </closeDelay></endcard>`. Today the endcard map is {script=abc}, and closeDelay is lost. With the new lines it is {script=abc, closeDelay=5}, the value trimmed just as script's is.

Here is an encoded example. `<endcard><template encoded="1">aGk=</template></endcard>` gives an empty endcard map today. It now gives {template=hi}. An unencoded script under endcard gives {script=...} in both versions, byte for byte. A response whose endcard holds only a script child therefore produces the same AdAdapterParameters input as before.

Besides the loop and the helper, a few comments have to change. One is the class-level summary, which says a script under endcard fills the endcard map. Another is the "script from <endcard/>" comment on the map, and the third is the "several script children, the last one wins" comment, which now applies to every tag name. A test should pin several things. A script-only endcard must give a single-key map with the same value as before, both plain and encoded. An extra element child must appear under its tag name, trimmed, with whitespace text nodes ignoring. An encoded="1" non-script child must be decoded. A bad Base64 payload on any endcard child must leave no parameters added for that ad while the following ads still load.

@@ -2,9 +2,10 @@
  * Reads every /xml/ads/ad element of a response document and turns each into an
  * AdAdapterParameters added to the builder. parse uses the expression that compileExpressions
  * stores, so that step has to happen first. For each ad, the element's attributes are merged with
- * its child elements' texts, beacons children become a type-to-URL map, and a script under endcard
- * fills an endcard map; all three maps go to AdAdapterParameters.createFromValues. One failing ad
- * is counted and skipped so the rest still load.
+ * its child elements' texts, beacons children become a type-to-URL map, and every element child of
+ * endcard fills an endcard map under its tag name (script included, each honouring encoded="1");
+ * all three maps go to AdAdapterParameters.createFromValues. One failing ad is counted and skipped
+ * so the rest still load.
  */
 package com.peltabex.mediation.api.parser.components;
 
@@ -63,7 +64,7 @@
                     // beacon URLs from <beacons/>, keyed by each child's "type" attribute
                     HashMap<String, String> beacons = new HashMap<String, String>();
 
-                    // script from <endcard/>
+                    // element texts from <endcard/>, keyed by tag name (e.g. "script")
                     HashMap<String, String> endcard = new HashMap<String, String>();
                     NodeList childNodes = node.getChildNodes();
                     for (int j = 0; j < childNodes.getLength(); j++) {
@@ -90,16 +91,13 @@
                             NodeList grandChild = nodeC.getChildNodes();
                             for (int k = 0; k < grandChild.getLength(); k++) {
                                 Node nodeGC = grandChild.item(k);
-                                // If there are several script children, the last one wins;
-                                // encoded="1" means Base64, decoded into a String with the
-                                // platform's default charset.
-                                if (nodeGC.getNodeName().equals("script")) {
-                                    String scriptText = nodeGC.getTextContent().trim();
-                                    String encoded = getAttributes(nodeGC).get("encoded");
-                                    if (encoded != null && encoded.equals("1")) {
-                                        scriptText = new String(Base64.decode(scriptText, Base64.DEFAULT));
-                                    }
-                                    endcard.put("script", scriptText);
+                                // Every element child is kept under its tag name, so script still
+                                // lands under "script"; if several children share a name, the
+                                // last one wins. Text nodes between them are skipped. Text is
+                                // trimmed, then decoded when the child has encoded="1".
+                                if (nodeGC.getNodeType() == Node.ELEMENT_NODE) {
+                                    String value = decodeIfEncoded(nodeGC, nodeGC.getTextContent().trim());
+                                    endcard.put(nodeGC.getNodeName(), value);
                                 }
                             }
                         }
@@ -111,10 +109,7 @@
                             if (nodeC.getNodeType() == Node.ELEMENT_NODE) {
                                 String text = nodeC.getTextContent();
                                 if (nodeName.equals("script")) {
-                                    String encoded = getAttributes(nodeC).get("encoded");
-                                    if (encoded != null && encoded.equals("1")) {
-                                        text = new String(Base64.decode(text, Base64.DEFAULT));
-                                    }
+                                    text = decodeIfEncoded(nodeC, text);
                                 }
                                 attributes.put(nodeName, text.trim());
 
@@ -136,4 +131,17 @@
             FuseLog.e(TAG, "Could not parse AdAdapterParametersParser", e);
         }
     }
+
+    /**
+     * Returns text Base64-decoded when node carries encoded="1", otherwise text unchanged. Decoding
+     * uses the platform's default charset; a malformed payload throws IllegalArgumentException,
+     * which makes the whole ad count as failed in parse.
+     */
+    private String decodeIfEncoded(@NonNull Node node, String text) {
+        String encoded = getAttributes(node).get("encoded");
+        if (encoded != null && encoded.equals("1")) {
+            return new String(Base64.decode(text, Base64.DEFAULT));
+        }
+        return text;
+    }
 }
